Each Tuvalu flag animation channel is wired in two separate 26-line lists: the state update pairs every animation state with a condition, and the animator pairs the same state with its keyframes. Both pairings hold only because lines happen to sit at the same position, and the numbers in the names drift (animationState17 uses FlagAnim14 and idle13). Adding, removing or reordering one channel means editing both lists in step, and a slip silently plays the wrong animation. Each channel's state, condition and animation should be declared together exactly once. Rendering must stay exactly as it is today.

Today the renderer drives twenty-six animation channels, and each channel is spelled out twice. In `updateRenderState`, one line per channel calls a condition procedure and feeds the boolean, together with the whole game tick, into `m_246184_` on `animationStateN`. In the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, a second block of twenty-six lines calls `m_233385_` with the same `animationStateN` and an animation from `flag_poleAnimation`. Nothing in the code ties a state to its condition and its animation. The match holds only because line k of the first block and line k of the second block refer to the same field.

The comments already admit this is fragile. The javadoc says the pairing "is set purely by position" and that the number in a condition's name does not track the state index. A second comment in the animator explains that the animation numbers restart at idle11 while the states are at 15. Channel 17 is the clearest case: it reads `FlagAnim14PlaybackConditionProcedure` and plays `flag_poleAnimation.idle13`, and the numbers 17, 14 and 13 share nothing. A maintainer who adds a channel, or drops the missing FlagAnim13 condition back in, has to find the right spot in two places far apart in the file. If they get it wrong, the code still compiles and plays the wrong keyframes under the wrong condition.

I want a single table in which each row names the state field, the condition and the animation for one channel. Both the state update and the animator then walk that table. A small private record fits this: `AnimationBinding` holds a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity for the condition, and the `AnimationDefinition` to play. The rows live in a static `ANIMATION_BINDINGS` list built with `List.of`, in the current order from state 0 to state 25. `updateRenderState` becomes a loop that reads the game tick once and, for each row, calls `m_246184_` on the resolved state with the predicate's result. The animator still resets every part through `m_171331_` and `m_233569_`, then loops over the same list and calls `m_233385_` with the row's state and animation.

The code suggests another option: keep the two lists and add an index comment to every line. That costs nothing at runtime, but the risk stays the same, because nothing stops the two lists from drifting apart. A second option is to move the pairing onto the block entity, for example with an array of states. That would change a class other code probably depends on, and the block entity is shared with save and sync logic I do not want to touch. A third option is a switch on an index. That still splits condition from animation. The table keeps everything inside this renderer and leaves the block entity's public `animationStateN` fields as they are.

Conditions come in two shapes. Channels 0 to 14 call `execute` with the level and the x, y and z of the block position. Channels 15 to 25 call `execute` with `Minecraft.m_91087_().f_91074_`. I do not want to depend on the exact parameter types of those procedures, so each row uses a lambda whose body has the same call shape as the current line. For the block-based rows that is `be.m_58904_()` and the three coordinate getters on `be.m_58899_()`. The player-based rows ignore `be` and read the client player exactly as now. Each predicate runs each frame, just as the current lines do, so the inputs stay the same. The two explanatory comments about the block-based group and the player-based group move into the table, next to the rows they describe.

Order matters in two ways, and the table keeps both. The state update still runs in full before the animator, because `m_6922_` still calls `updateRenderState` first. The states are still updated in index order, all stamped with the same `ticks`. In the animator, the comment says later animations apply on top of earlier ones on shared parts. Since the list is in the same order as the old lines, idle21 is still applied last and idle is still applied first.

Take a flag at game time 1000 whose `IronPolePlaybackConditionProcedure` returns true, with every other condition false. Under the current lines, `animationState0` is started at tick 1000 and the other twenty-five are stopped. With tickDelta 0.25 the animator then applies `idle` at 1000.25 and plays nothing else. Under the new lines, the first row resolves to `animationState0`, its predicate returns true, `m_246184_(true, 1000)` runs, and the animator's first iteration applies `idle` at 1000.25. The result is the same.

Now take the player-based channel with the odd numbering. Suppose `FlagAnim14PlaybackConditionProcedure` becomes true for the local player. Today that reaches `animationState17` because its line is the third of the player-based lines, and `idle13` plays because the animator's line 17 happens to name it. In the table, one row says `be -> be.animationState17`, `FlagAnim14...`, `flag_poleAnimation.idle13`, so a reader sees the whole pairing at once.

I also have to think about when things get initialized. The table is a static field of the renderer. That class carries `@Mod.EventBusSubscriber` for the client, so it is probably initialized during client setup, earlier than the first frame. Initializing it touches `flag_poleAnimation`'s static definitions. Those are most likely plain keyframe data with no registry lookups, so loading them early should be harmless. The procedure classes are only referenced inside lambda bodies, so they still load lazily on first call. Nothing here touches a dedicated server, because the class stays client-only.

The inner animator is a non-static inner class of the static nested `CustomHierarchicalModel`. It can read the outer class's private static list and private record directly, so no extra plumbing is needed. The generic types infer cleanly. `be -> be.animationState0` gives the `Function`, and the condition lambdas return the same boolean the current code passes to `m_246184_`.

The new code needs two imports from libraries the file already uses: `AnimationDefinition` from the client animation package and `AnimationState` from the entity package, both from Minecraft. It also needs `List`, `Function` and `Predicate` from the standard library. No outward-facing name changes. The class, its constructor, `m_6922_`, `registerBlockEntityRenderers` and the model wrapper keep their signatures. The javadoc of `updateRenderState` currently says the pairing is positional. That becomes false, so I will rewrite it to point at the table and keep the note that states switching on in the same frame share one start tick.

The allocation cost per frame is small. Each iteration calls the stored lambdas, and there are no boxed values beyond the boolean the procedure already returns. The list is immutable and shared across every flag, which matches the renderer's existing model of shared, stateless drawing with per-block state on the entity.

A test should pin down three things. The table has exactly twenty-six rows. The state fields across the rows are `animationState0` to `animationState25` in order, with no duplicates. And a few fixed pairings hold, for example row 4 resolves to `animationState4` with `idle0`, and row 17 resolves to `animationState17` with `idle13`. A render-level check could also stub every condition to false except one and assert that only the matching state is started at the expected tick.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client side only, so the renderer registration below
  * runs during client setup and never on a dedicated server.
@@ -78,6 +84,51 @@
 	final private ResourceLocation texture;
 
 	/**
+	 * One animation channel: where its state lives on the block entity, the condition that switches
+	 * it on, and the keyframes it plays. Keeping all three together makes the pairing explicit
+	 * instead of relying on matching positions across two methods.
+	 */
+	private record AnimationBinding(Function<FlagOfTuvaluStateBlockEntity, AnimationState> state, Predicate<FlagOfTuvaluStateBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every channel in update and playback order. Later rows apply on top of earlier ones for
+	 * shared parts, so the order here is also the layering order of the animations.
+	 */
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			// States 0 to 14 are decided from the block's level and its x, y and z coordinates, so
+			// flags at different positions can get different results.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 are decided from a field of the client Minecraft instance instead of
+			// the block position, so every flag of this type drawn on one client gets the same
+			// inputs for these states. Their animation numbers start at idle11.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Invoked through the constructor reference in the registration below; bakes the part tree for
 	 * the flag-pole layer and wraps it so block-entity animations can drive it.
 	 */
@@ -88,44 +139,15 @@
 
 	/**
 	 * Brings all twenty-six animation states up to date before drawing. Each state receives a
-	 * boolean from its own condition procedure plus the current game tick as an int, so states
-	 * switching on in the same frame share one start tick. The pairing of state to condition is
-	 * set purely by position, and the number in a condition's name does not track the state index:
-	 * animationState4 takes FlagAnim0 and animationState17 takes FlagAnim14.
+	 * boolean from its own condition plus the current game tick as an int, so states switching on
+	 * in the same frame share one start tick. Which condition drives which state is declared once
+	 * per channel in ANIMATION_BINDINGS, and the states are updated in that table's order.
 	 */
 	private void updateRenderState(FlagOfTuvaluStateBlockEntity blockEntity) {
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the block's level and its x, y and z coordinates, so
-		// flags at different positions can get different results.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// States 15 to 25 are decided from a field of the client Minecraft instance instead of the
-		// block position, so every flag of this type drawn on one client gets the same inputs for
-		// these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationBinding binding : ANIMATION_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
@@ -231,38 +253,12 @@
 				// below build on the current pose, so skipping this would let one frame's movement
 				// pile onto the next.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each animation plays only as its paired state allows, with speed factor 1 and
-				// the same ageInTicks for all. When several states are on, later lines apply on
-				// top of earlier ones for shared parts.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here the animation numbers start at idle11 while the state indices start at
-				// 15, matching the offset used for the player-based conditions in
-				// updateRenderState.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each animation plays only as its paired state in ANIMATION_BINDINGS allows, with
+				// speed factor 1 and the same ageInTicks for all. When several states are on, later
+				// rows apply on top of earlier ones for shared parts.
+				for (AnimationBinding binding : ANIMATION_BINDINGS) {
+					this.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
